The shared list adapter can show rows, but it cannot show a row that the user is not allowed to tap. The only unclickable rows are separators. Screens built on it sometimes need to list an entry that is temporarily unavailable, such as a step that does not apply yet. Today they can only drop that row entirely, or keep it clickable and reject the tap in their click handler. Callers should be able to mark individual rows as not clickable and switch them back later. Those rows should stay in place and look disabled. Every existing list should behave exactly as it does now.

The adapter decides clickability in one place. `isEnabled(position)` fetches the item and returns the negation of `item instanceof HtcCareItem.Separator`. Separators come back false and every other row comes back true. The list asks that method before it delivers a click, which is how separators are kept inert. There is no other input to that decision. The adapter holds nothing but the backing list, and the item classes live elsewhere.

So a caller that wants a visible but inert row has two poor choices. It can leave the row out, which shifts the layout and hides information. Or it can keep the row and return early in its item click listener. In that case the row still highlights when pressed, still takes keyboard focus and looks exactly like a live entry. The adapter is built by several screens: the support, feedback, diagnostic, home, repair and trouble-list screens. A diagnostic wizard or a trouble list are exactly the kind of screens where an entry may need to be shown but not yet used. Solving this once in the adapter is better than each screen faking it.

I want the state to live in the adapter rather than in the item objects. A flag on the items would mean touching the item classes, which are defined outside this adapter. Each of the four clickable item kinds would have to carry it, and every builder would need to know about it. A position-based set is the other obvious shape, because `isEnabled` already works by position. It breaks as soon as a caller inserts, removes or sorts rows, because the stored index would then point at a different item. Keying on the item object itself survives reordering and insertion.

The key should be identity, not `equals`. Two rows with the same title are still two rows, and disabling one must not disable the other. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That gives a `Set<Object>` that compares by reference no matter whether the item classes override `equals`, which they probably do not. It needs three new `java.util` imports next to the existing `ArrayList` one.

The public entry point is a single method, `setItemEnabled(Object item, boolean enabled)`. Enabling removes the item from the set and disabling adds it. The method calls `notifyDataSetChanged()` only when `Set.add` or `Set.remove` reports a real change, so repeated calls with the same state cause no redraw. Separators are rejected up front with an early return. They are never clickable, and keeping them out of the set means the set only ever holds rows whose state can actually differ. A caller may mark an item before adding it to the adapter. The mark then simply applies once the item is in the list, which seems a reasonable thing to allow rather than forbid.

`isEnabled` becomes two checks. A separator still returns false first. Any other item returns false if it is in the disabled set, and true otherwise. With the set empty, which is the state every existing caller starts in and never leaves, the result is identical to today's for every position. The inline comment there currently says every other row is enabled. That is no longer true, so I rewrite it, and I extend the class header comment in the same way.

Being unclickable is only half of the request; the row also has to look disabled. At the end of `getView`, for every type except the separator, I push `isEnabled(position)` into the row's views. `View.setEnabled` does not propagate to children. The visible parts of a row are child components: the single-text, two-line text and colour icon widgets under the list item. So I add a small private static helper that sets the flag on a view and recurses through `ViewGroup` children. The library widgets probably draw a dimmed state when disabled, as platform widgets do, but that is worth confirming on a device.

The state is written on every bind, both true and false, never only when a row is disabled. `getView` reuses `convertView` whenever one is supplied. A row inflated for a disabled item can therefore come back for an enabled item of the same type, and it must be switched back on. This is the same reasoning the trouble-item branch already follows for icon visibility, where it sets `GONE` or `VISIBLE` in both cases. Separators are skipped because their look should not change. They are recycled only into separator rows, since `getViewTypeCount` keeps types apart, so skipping them cannot leak state into another row type.

Stale entries are the next concern. If a caller removes a disabled item, the set would keep a reference to it. The object would be kept alive, and it would still be marked disabled if the caller added it again later. I override `remove(Object)` to call `super.remove` first and then drop the mark only if `getPosition(object)` is negative afterwards. `ArrayAdapter.remove` removes a single occurrence. If the same object sits in the list twice, removing one copy must not quietly re-enable the other. I also override `clear()` to empty the set before delegating, because screens that rebuild their list, such as the feedback fragment that starts from an empty list, probably go through `clear`. Both overrides keep the superclass behaviour, including its notification, so callers that use them today see the same list contents as before.

Here is an example with a list of a separator "Tools", then trouble items A and B. Today `isEnabled` gives false, true, true for positions 0, 1 and 2. After `setItemEnabled(A, false)` it gives false, false, true. Row 1 is still drawn with A's title and icon, but its views are disabled, and a tap on it is not delivered. A later `setItemEnabled(A, true)` restores false, true, true and triggers one refresh. A second identical call triggers none. `setItemEnabled(separator, true)` leaves position 0 at false.

Consider recycling in a long trouble list where A is disabled. A scrolls off, and its row view is handed back for trouble item C. The bind for C computes `isEnabled` as true and re-enables the whole view tree, so C does not inherit A's dimmed look. When A scrolls back into some recycled view, that view is disabled again.

There are alternatives I am not taking. Overriding `areAllItemsEnabled` would be more accurate, because it already returns the default true despite the separators. Changing it, though, alters how the list draws dividers around disabled rows for every existing screen. That is a visible change nobody asked for, so I leave it as it is. I also considered a setter on the constructor, but rows need to change state after the list is shown, so a per-item method fits better.

No caller has to change. The constructor is untouched, and every list built today has an empty disabled set. Its click behaviour and rendering therefore stay exactly as before, apart from the now-explicit `setEnabled(true)` on non-separator row views, which are enabled by default anyway.

A test should pin down several cases. `isEnabled` is unchanged for a fresh adapter. It becomes false for a disabled item and tracks that item after another item is inserted ahead of it. Two distinct items with equal content are independent. A separator stays disabled whatever is requested. Removing one of two references to the same disabled object keeps the other disabled, while removing the last one, or calling `clear`, forgets the mark. Finally, a view recycled from a disabled row and bound to an enabled one reports `isEnabled()` true, and so do its children.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HtcCareItem rows with one layout per row type. getItemViewType maps each
  * object's class to a TYPE_ number. getView inflates the matching layout only when no recycled
- * view is supplied, then binds the item's fields. isEnabled makes separator rows unclickable, and
- * getViewTypeCount returns five, so the list recycles each row only into a view of its own layout.
+ * view is supplied, then binds the item's fields. isEnabled makes separator rows unclickable, as
+ * well as any row the caller switches off with setItemEnabled; such rows stay in place and their
+ * views are shown disabled. getViewTypeCount returns five, so the list recycles each row only into
+ * a view of its own layout.
  */
 package com.htc.guide.widget;
 
@@ -22,6 +24,9 @@
 import com.htc.lib1.cc.widget.HtcListItemSingleText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HtcCareItemAdapter extends ArrayAdapter<Object>  {
     private static int separatorLayout = R.layout.common_separator;
@@ -29,11 +34,31 @@
     private static int twoLineLayout = R.layout.common_listitem_2text;
     private static int oneLineDarkLayout = R.layout.common_listitem_1darktext;
     private static int twoLineDarkLayout = R.layout.common_listitem_2darktext;
+
+    // Rows the caller has switched off. They are compared by identity, so two rows with equal
+    // content stay independent of each other.
+    private final Set<Object> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     public HtcCareItemAdapter(Context context, ArrayList<Object> objects) {
 	    // troubleLayout is passed to the superclass only as its default resource; getView inflates
 	    // every layout itself.
 	    super(context, troubleLayout, objects);
+    }
+
+    /**
+     * Keeps a row visible but stops it from being clicked, or makes it clickable again. The item
+     * may be marked before it is added. Separators are never clickable, so the call has no effect
+     * on them. The list is refreshed only when the state of the item really changes.
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        if (item instanceof HtcCareItem.Separator) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,8 +132,25 @@
             // only for the same type, so no other row sees that style.
             twoLineDarkItemText.setSecondaryTextStyle(R.style.darklist_secondary_m);
         }
+        // Separators keep their own look. Every other row shows whether it can be clicked, and the
+        // state is written on every bind because a recycled view may still carry the other one.
+        if (type != HtcCareItem.TYPE_SEPARATOR) {
+            setViewTreeEnabled(resultView, isEnabled(position));
+        }
         return resultView;
 	}
+
+    // setEnabled does not reach child views on its own, so the row's text and icon components are
+    // walked one by one.
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
     
 	@Override
 	public int getViewTypeCount() {
@@ -142,8 +184,27 @@
     @Override
     public boolean isEnabled(int position) {
         Object item = getItem(position);
-        // Separators return false, so the list treats them as non-clickable; every other row is
-        // enabled.
-        return !(item instanceof HtcCareItem.Separator);
+        // Separators return false, so the list treats them as non-clickable; so do rows switched
+        // off with setItemEnabled. Every other row is enabled.
+        if (item instanceof HtcCareItem.Separator) {
+            return false;
+        }
+        return !mDisabledItems.contains(item);
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        // The same object may sit in the list more than once; its mark is dropped only when no
+        // copy is left.
+        if (getPosition(object) < 0) {
+            mDisabledItems.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        mDisabledItems.clear();
+        super.clear();
     }
 }
